The entity rendering tests accept subclasses where they mean exact classes. The spawn packet check says the client must rebuild an entity of the same class, and each entity type must render with its own model. Both should fail when only a subclass matches.

Today `render` checks the entity rebuilt from the spawn packet with `assertInstanceOf(sent.getClass(), ...)`. `eachEntityTypeRendersWithItsOwnModelAndTexture` checks the renderer's model with `assertInstanceOf(look.getValue().model(), ...)`. `assertInstanceOf` passes for any subtype. So a client factory that builds a subclass of the server entity would pass, even though the comment promises "the same class". A renderer whose model only extends the expected one would pass too. That gap matters most for the friendly skeletal cat. It is meant to reuse `Modelskeletal_cat` itself, and a model derived from it would slip through.

I want identity of classes, so `assertSame` on the `Class` objects is the direct check. An `equals` comparison would work as well, but `assertSame` reads as "exactly this class", and the file already uses it for the entity type. In `render` I keep the packet result in a plain `Object`, compare `sent.getClass()` with its runtime class, and only then cast it to `Mob`. The cast can no longer fail for an unrelated type, because the class must already match. In the first test the loop compares `look.getValue().model()` with the returned model's `getClass()`. It keeps the entity id as the failure message. Once both sites stop using `assertInstanceOf`, its static import is unused, so it goes too.

Take the spawn check first, where the server makes a `Modelterr`-rendered terr entity of class T. If the client factory builds class T, both the old and the new check pass. If it builds a subclass S of T, the old `assertInstanceOf(T, s)` passes, while the new `assertSame(T, S)` fails. The model check works the same way. A friendly skeletal cat rendered with a subclass of `Modelskeletal_cat` passes today and fails under the new check, with its registry id as the message. The correct case still passes, because its model class is `Modelskeletal_cat` exactly.

The limb and head test already casts the returned model to the concrete model class, and it keeps working unchanged. Nothing outside this test depends on these assertions. No check is loosened: every case that fails now still fails, and the subclass cases now fail as well. The comment above the packet check and the one above the map both say that a subclass is rejected.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
@@ -45,8 +44,11 @@
 	private static EntityModel<?> render(RegistryObject<? extends EntityType<?>> type, float walkPosition, float walkSpeed, float headYaw, float headPitch, String texture) throws Exception {
 		Minecraft minecraft = TestGame.client();
 		Mob sent = (Mob) type.get().m_20615_(minecraft.serverLevel);
-		// The packet must rebuild an entity of the same class and the same type on the client.
-		Mob entity = assertInstanceOf(sent.getClass(), ((PlayMessages.SpawnEntity) sent.m_5654_()).handle(minecraft.f_91073_));
+		// The packet must rebuild an entity of exactly the same class, not a subclass, and of the
+		// same type on the client.
+		Object rebuilt = ((PlayMessages.SpawnEntity) sent.m_5654_()).handle(minecraft.f_91073_);
+		assertSame(sent.getClass(), rebuilt.getClass());
+		Mob entity = (Mob) rebuilt;
 		assertSame(type.get(), entity.m_6095_());
 		// Sets walk position and speed, then head yaw and pitch in degrees; the tests compare the
 		// resulting limb and head angles.
@@ -68,13 +70,14 @@
 
 	@Test
 	void eachEntityTypeRendersWithItsOwnModelAndTexture() throws Exception {
-		// The friendly skeletal cat reuses the skeletal cat's model and texture.
+		// The friendly skeletal cat reuses the skeletal cat's model and texture. Each model must be
+		// exactly the expected class; a subclass of it does not count.
 		Map<RegistryObject<? extends EntityType<?>>, Look> looks = Map.of(CultOfCatsModEntities.CATCULTIST, new Look(Modelcat_cultist.class, "cat_cultist_updated"), CultOfCatsModEntities.CATNECROMANCER,
 				new Look(Modelcat_necromancer.class, "cat_necromancer"), CultOfCatsModEntities.SKELETALCAT, new Look(Modelskeletal_cat.class, "skeletal_cat"), CultOfCatsModEntities.MAGICALCULTIST,
 				new Look(Modelmagical_cultist.class, "magical_cultist"), CultOfCatsModEntities.GREENAT, new Look(Modelgreenat.class, "greenat"), CultOfCatsModEntities.HELLAT, new Look(Modelhellat.class, "hellat"),
 				CultOfCatsModEntities.TERR, new Look(Modelterr.class, "terr"), CultOfCatsModEntities.FRIENDLYSKELETALCAT, new Look(Modelskeletal_cat.class, "skeletal_cat"));
 		for (Map.Entry<RegistryObject<? extends EntityType<?>>, Look> look : looks.entrySet())
-			assertInstanceOf(look.getValue().model(), render(look.getKey(), 0, 0, 0, 0, look.getValue().texture()), look.getKey().getId().toString());
+			assertSame(look.getValue().model(), render(look.getKey(), 0, 0, 0, 0, look.getValue().texture()).getClass(), look.getKey().getId().toString());
 	}
 
 	@Test
